The "mine" menu adapter inflates a brand-new row layout every time the list asks for a row and ignores the view it is handed for recycling. Every scroll or refresh rebuilds rows and re-binds the holder from scratch. The label-to-icon lookup is also a long chain of string comparisons that is awkward to extend.

The list should recycle rows properly, keeping divider rows and menu rows apart. A recycled menu row must never show an icon left over from another label. Labels without a dedicated icon must still show the layout's own icon, and existing labels must keep their current icons.

Today `getView` decides what kind of row to build by checking `list.get(position).equals("")`. Either way it overwrites `convertView` with a fresh `View.inflate` call. For a divider it inflates `item_section_title`, looks up `titleTV`, and sets an empty text, `Color.DKGRAY` and a text size of 1.0f. For anything else it inflates `item_general` and creates a new `ViewHolder`, so ButterKnife binds again. It stores the holder as the tag and picks an icon by walking ten `equals` branches. The header comment says outright that a passed-in convertView is never reused, and the tag set on general rows is never read back. The holder machinery exists, but nothing benefits from it.

The reason recycling was probably skipped is that the adapter mixes two unrelated layouts. If it simply reused `convertView`, a divider view could come back for a menu label, or the other way round. The holder cast would then fail or the wrong layout would show. The usual fix is to tell the list there are two view types. I override `getViewTypeCount` to return 2 and `getItemViewType` to return a divider or general constant depending on whether the label is empty. A ListView then only hands back a recycled view of the same type. Once that holds, both branches can inflate only when `convertView` is null and otherwise pull their state from the tag.

For the divider branch, the tag can just be the `TextView` itself. The colour and the 1.0f size only need to be applied once, when the view is inflated. The text is set on every bind, because it is cheap and keeps the row correct even if divider labels ever stop being empty. The general branch reuses the `ViewHolder` stored in the tag. I still assign it to the `holder` field so the field keeps meaning "the holder of the row most recently bound". I update its comment to say that, since it may now be a recycled holder rather than a freshly built one.

Recycling brings one new hazard into the icon logic. Today a label with no branch "keeps whatever icon the item_general layout gives it", which is true only because every row is fresh. With reuse, a row that showed "我的关注" with `icon_mine_attention` and is then rebound to an unknown label would keep the attention icon. To keep today's visible behaviour, the holder captures `iconIV.getDrawable()` right after binding, while the view is still exactly as inflated. Unmatched labels restore that drawable. Each holder keeps the drawable of its own view, so no drawable instance is shared between rows. If the layout defines no source, the captured value is null, and `setImageDrawable(null)` gives the same empty look a fresh row would have.

I also replace the `equals` chain with a static `Map<String,Integer>` filled once in a static block. Lookup is then a single `get`, and adding a menu entry is one line instead of another branch. I keep every pairing exactly: "个人信息" to `mine_icon_more_01`, "招聘" to `mine_icon_more_03`, and "资源下载" and "我要咨询" both to `mine_icon_more_14`. "协会商盟" maps to `_02`, "信息群发" to `_21`, "关于协会" to `_08`, "我的关注" to `icon_mine_attention`, "我的相册" to `icon_mine_photos_` and "我的证书" to `_20`. Because the old chain compared exact strings, a hash map with exact keys matches it one for one. A switch on strings would also work, but it would still spread the table across the method instead of keeping it as data.

I considered tagging rows by type myself, for example inspecting the tag class of `convertView` and re-inflating on a mismatch, instead of declaring view types. That keeps a single type on the list side but wastes recycled views and hides the two-layout structure. Declaring the types is the standard contract and lets the list keep separate scrap pools.

Null entries keep their current behaviour. `getItemViewType` uses the same `list.get(position).equals("")` call, so a null label still throws a NullPointerException, as the existing comment warns. Nothing about what the caller passes changes. `MineFragment` still constructs the adapter with a context and a list of strings, and the constructor keeps its signature. The `holder` field and the `ViewHolder` class keep their names and bound fields.

The new code needs `android.graphics.drawable.Drawable` for the captured default and `java.util.HashMap` and `java.util.Map` for the table, so those imports go in. The header comment says both branches always inflate, which will become false, so I rewrite it to describe the two view types and the recycling. The holder's comment says fields are filled by the binding class. The new `defaultIcon` field is not bound, so I make that comment speak of the bound fields and mention the captured drawable.

Take a list of "", "我的关注", "未知". Under the present code, scrolling "我的关注" off screen and "未知" on creates a new `item_general` row with the layout icon. If the old row were naively reused, it would show the attention icon. Under the new code, the recycled general row is bound again: `ICONS.get("未知")` returns null, so the row gets its own captured default drawable and the title "未知". A recycled divider for "" only gets `setText("")`, and its grey 1.0f styling is already in place from inflation.

Second example: position 1 holds "资源下载". Today the third branch sets `mine_icon_more_14`. Under the new code, `getItemViewType(1)` is the general type, and the map lookup yields the same `mine_icon_more_14`. A recycled row that previously showed "个人信息" is therefore switched correctly.

A test should check that `getViewTypeCount` is 2 and that `getItemViewType` separates "" from any other label. Calling `getView` with a previously returned general view should return the same instance with the new title and icon. Rebinding a matched row to an unmatched label should restore the original drawable. Passing a divider view back for a divider position should reuse it, keeping its text empty and its styling intact.

@@ -1,13 +1,15 @@
 /*
  * Builds the rows of a list of plain menu labels. An empty string becomes a divider row from the
  * section-title layout. Any other label becomes a general row, whose title is the label and whose
- * icon is picked by matching the exact label text. Both branches inflate a fresh view on every
- * call, so a passed-in convertView is never reused.
+ * icon is looked up by the exact label text. The two kinds of row are reported to the list as
+ * separate view types, so a recycled convertView always matches the row it is reused for and is
+ * rebound instead of inflating a new layout.
  */
 package com.brabenia.associationassistant.ui.main.singleAssociation.mine;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,13 +21,37 @@
 import com.brabenia.associationassistant.R;
 import com.brabenia.associationassistant.base.MyBaseAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MineAdaper extends MyBaseAdapter<String,String> {
 
+    private static final int VIEW_TYPE_DIVIDER = 0;
+    private static final int VIEW_TYPE_GENERAL = 1;
+
     /**
-     * Holds the holder of the most recently built general row; each getView call replaces it, so
-     * it is not tied to any position.
+     * Icon for each menu label, matched on the exact text. Labels missing here show the icon the
+     * item_general layout defines.
+     */
+    private static final Map<String,Integer> ICONS = new HashMap<>();
+
+    static {
+        ICONS.put("个人信息", R.mipmap.mine_icon_more_01);
+        ICONS.put("招聘", R.mipmap.mine_icon_more_03);
+        ICONS.put("资源下载", R.mipmap.mine_icon_more_14);
+        ICONS.put("协会商盟", R.mipmap.mine_icon_more_02);
+        ICONS.put("信息群发", R.mipmap.mine_icon_more_21);
+        ICONS.put("我要咨询", R.mipmap.mine_icon_more_14);
+        ICONS.put("关于协会", R.mipmap.mine_icon_more_08);
+        ICONS.put("我的关注", R.mipmap.icon_mine_attention);
+        ICONS.put("我的相册", R.mipmap.icon_mine_photos_);
+        ICONS.put("我的证书", R.mipmap.mine_icon_more_20);
+    }
+
+    /**
+     * Holds the holder of the most recently bound general row, which may be a recycled one; each
+     * getView call for a general row replaces it, so it is not tied to any position.
      */
     ViewHolder holder;
 
@@ -33,46 +59,51 @@
         super(ctx,data);
     }
 
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // An empty label marks a divider; equals throws if the list holds a null entry.
+        return list.get(position).equals("") ? VIEW_TYPE_DIVIDER : VIEW_TYPE_GENERAL;
+    }
+
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // An empty label marks a divider; equals throws if the list holds a null entry.
-        if(list.get(position).equals("")){
-            convertView = View.inflate(context,R.layout.item_section_title,null);
-            TextView titleTV = convertView.findViewById(R.id.titleTV);
-            titleTV.setText(list.get(position));
-            titleTV.setTextColor(Color.DKGRAY);
-            titleTV.setTextSize(1.0f);
+        String label = list.get(position);
+        if(getItemViewType(position) == VIEW_TYPE_DIVIDER){
+            TextView titleTV;
+            if(convertView == null){
+                convertView = View.inflate(context,R.layout.item_section_title,null);
+                titleTV = convertView.findViewById(R.id.titleTV);
+                titleTV.setTextColor(Color.DKGRAY);
+                titleTV.setTextSize(1.0f);
+                convertView.setTag(titleTV);
+            }else {
+                titleTV = (TextView) convertView.getTag();
+            }
+            titleTV.setText(label);
         }else {
-            convertView = View.inflate(context,R.layout.item_general,null);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+            if(convertView == null){
+                convertView = View.inflate(context,R.layout.item_general,null);
+                holder = new ViewHolder(convertView);
+                convertView.setTag(holder);
+            }else {
+                holder = (ViewHolder) convertView.getTag();
+            }
 
-
-            // Matching is exact and case by case, so a label with no branch here keeps whatever
-            // icon the item_general layout gives it.
-            if(list.get(position).equals("个人信息")){
-                holder.iconIV.setImageResource(R.mipmap.mine_icon_more_01);
-            }else if(list.get(position).equals("招聘")){
-                holder.iconIV.setImageResource(R.mipmap.mine_icon_more_03);
-            }else if(list.get(position).equals("资源下载")){
-                holder.iconIV.setImageResource(R.mipmap.mine_icon_more_14);
-            }else if(list.get(position).equals("协会商盟")) {
-                holder.iconIV.setImageResource(R.mipmap.mine_icon_more_02);
-            }else if( list.get(position).equals("信息群发") ){
-                holder.iconIV.setImageResource(R.mipmap.mine_icon_more_21);
-            }else if(list.get(position).equals("我要咨询")){
-                holder.iconIV.setImageResource(R.mipmap.mine_icon_more_14);
-            }else if(list.get(position).equals("关于协会")){
-                holder.iconIV.setImageResource(R.mipmap.mine_icon_more_08);
-            }else if(list.get(position).equals("我的关注")){
-                holder.iconIV.setImageResource(R.mipmap.icon_mine_attention);
-            }else if(list.get(position).equals("我的相册")){
-                holder.iconIV.setImageResource(R.mipmap.icon_mine_photos_);
-            }else if(list.get(position).equals("我的证书")){
-                holder.iconIV.setImageResource(R.mipmap.mine_icon_more_20);
+            // A label without its own icon gets back the layout's icon, so a recycled row never
+            // keeps the icon of the label it showed before.
+            Integer icon = ICONS.get(label);
+            if(icon != null){
+                holder.iconIV.setImageResource(icon);
+            }else {
+                holder.iconIV.setImageDrawable(holder.defaultIcon);
             }
-            holder.titleTv.setText(list.get(position));
+            holder.titleTv.setText(label);
 
         }
 
@@ -80,8 +111,9 @@
     }
 
     /**
-     * Fields are filled by the generated ViewBinding class when the holder is built, and a row
-     * missing any of the three ids fails at that moment.
+     * Bound fields are filled by the generated ViewBinding class when the holder is built, and a
+     * row missing any of the three ids fails at that moment. The icon the freshly inflated row
+     * shows is kept so a recycled row can be reset to it.
      */
     static class ViewHolder {
         @BindView(R.id.iconIV)
@@ -90,9 +122,11 @@
         TextView titleTv;
         @BindView(R.id.description_text)
         TextView descriptionTv;
+        Drawable defaultIcon;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultIcon = iconIV.getDrawable();
         }
     }
 }
